The mine tab shows the user's name, wallet total, follow count and like count, and these should change when the user does a job on one of its screens. The tests never check that. They look at the screen where the job is done and at the stored row. The tab itself is only reloaded after a name written straight into the store. Editing the profile, withdrawing, buying membership, following, unfollowing and liking a video should each be checked on the mine tab too. Otherwise a stale figure there goes unnoticed. Every existing check must stay.

The mine tab summarises what its screens do, so a user who withdraws money or follows somebody expects to see the result there. Today the only test that makes the tab load a second time puts "车友老王" into the user row by hand, pauses and resumes the activity, and waits for the name. That proves the tab fetches the profile again on resume. It does not prove that a job done through a real screen reaches the tab.

The job tests stop one step earlier. The withdrawal test waits for the wallet screen to show 200.0 and then reads "400.00" from the stored balance. The membership test reads "301.00" from the same field. The video test ends once a videoPraises row for user 1 exists. None of them opens the mine tab, so a wrong mapping between the stored data and the tab's figures passes all three.

Opening the tab currently takes several steps inside one test: build MainActivity, set currentTab to 4, and pick the UserFragment out of the activity's fragments by type. Repeating that in every job test would bury the one line that matters. I therefore move the opening into openMine and the lookup into mineView, and the existing tab test uses both. The order of operations stays the same: the service phone is still stored before MainActivity is built, and the tab is still selected before the fragment is looked up.

openMine returns the ActivityController rather than the activity, because coming back to the tab means calling pause and resume on that controller. The existing test also needs the activity itself, and it still gets it from controller.get(). The return type has to be written out on the helpers, which is why ActivityController is imported.

The figures arrive asynchronously, so a plain assertEquals right after opening the tab could read it too early. awaitMine takes pairs of view id and expected text and waits with settle until all of them match at the same moment. backToMine pauses and resumes first and then waits in the same way. A test that expects several figures names them in one call, so they have to hold together and not one after another.

One weakness of waiting deserves care: a figure that already shows the expected text satisfies the wait before any reload has finished. So each call after a job names at least one figure that the job must change. On coming back after the unfollow, the follow count has to go from "1" to "0". The like count of "3" stands beside it only to show that the unfollow leaves that figure alone.

The follow case gets its own test because it runs in both directions. The tab is opened first and must show "1" follow and "3" likes. Unfollowing the only followed user must bring the follow count to "0", and following a fan back must bring it to "1" again. Going down and then up on one open tab rules out a count that is right only on the first load, as well as one that never moves from its first value.

The same test also reads the circle tab after the unfollow and expects "越野俱乐部" to be there still. With a circle still followed and the counter at "0", the test pins down that the counter covers followed users and not circles. The backend probably counts these rows on each profile request, since the tab starts at "1" while both a user and a circle are followed. That should be confirmed when the test first runs.

The withdrawal shows the difference clearly. The user withdraws 100 from a total of 500.00, and the present lines end that part with the stored balance "400.00". With the new line, a freshly opened mine tab must also show "400.0" in wallet_number. The two texts differ on purpose: the store keeps two decimals, while the screens show a single decimal here, as fl_balance does with "200.0". If the tab showed the rebate instead of the total, it would read "200.0"; the present test would pass and the new one would fail.

The membership purchase follows the same pattern. Paying 199 from 500.00 leaves "301.00" in the store, and the tab must show "301.0". I check the wallet figure there and leave the tab's membership label alone, because I would be guessing at its exact wording for a member. The label can get its own check once that text is confirmed.

For the profile, the present test changes the sex and the sign but never the name, and the name is the part of the profile that the tab shows. I type "车友小李" into input_name before saving, add userName to the stored values that are compared, and wait for the new name on the tab. The old expectations for "0" and "周末自驾" stay in the same comparison, and the avatar check after it is unaffected.

The like on video 104 should take the user's own like count from "3" to "4". I open the tab only after settle has seen the videoPraises row, because a tab loaded earlier could fetch the count before the like is stored and would then keep showing "3". I do not state a value for the likes received, because it depends on whether the backend counts a like that users give to their own video.

In the withdrawal, membership, profile and like tests I open a new MainActivity after the job instead of keeping one open from the start. That needs a single line in each test and still proves that the stored result reaches the tab. The route of keeping the tab open and coming back to it is covered by the tab test and the follow test. In the withdrawal test the tab opens before the top-up begins, so the expected "400.0" does not depend on what the top-up adds.

I considered one long test that does every job from a single open tab. It would repeat the withdrawal and purchase steps that already have tests, and a failure early on would hide the results of the later jobs. Checking each figure where its job already runs keeps a failure close to its cause. The follow test should fail if the tab stops reloading on resume, and the other four if the tab shows a figure that disagrees with the store.

@@ -48,6 +48,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.URL
 
@@ -70,12 +71,9 @@
         // built, so the service row later shows and dials a known number; the same digits are
         // checked in the dialog text and in the tel: URI.
         SPUtils.getInstance("_-1").put("_SERVICE_PHONE", "4000000000")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMine()
         val main = controller.get()
-        // Index 4 is the tab whose UserFragment is then looked up among the activity's fragments
-        // by type rather than by tag.
-        main.findViewById<CommonTabLayout>(R.id.common_tab).currentTab = 4
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().first().requireView()
+        val mine = controller.mineView()
         // The profile loads asynchronously, so the counters are read only once the seeded name has
         // appeared.
         settle { mine.text(R.id.user_name) == "车友小王" }
@@ -103,8 +101,59 @@
         // Changes the stored row directly. The new name can appear only if pausing and resuming
         // makes the screen fetch the profile again.
         user().addProperty("userName", "车友老王") // reloaded on resume
-        controller.pause().resume()
-        settle { mine.text(R.id.user_name) == "车友老王" }
+        controller.backToMine(R.id.user_name to "车友老王")
+    }
+
+    /** Opens the main screen on its mine tab, whose profile may still be loading on return. */
+    private fun openMine(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Index 4 is the mine tab, the one that holds the UserFragment.
+        controller.get().findViewById<CommonTabLayout>(R.id.common_tab).currentTab = 4
+        return controller
+    }
+
+    /** The view of the mine tab, looked up among the activity's fragments by type, not by tag. */
+    private fun ActivityController<MainActivity>.mineView(): View =
+        get().supportFragmentManager.fragments.filterIsInstance<UserFragment>().first().requireView()
+
+    /** Waits until every view id of the mine tab in [expected] shows its text, all at once. */
+    private fun ActivityController<MainActivity>.awaitMine(vararg expected: Pair<Int, String>) {
+        val mine = mineView()
+        settle { expected.all { (id, shown) -> mine.text(id) == shown } }
+    }
+
+    /**
+     * Comes back to the open mine tab, which makes it fetch the profile again, and waits for
+     * [expected]. At least one of the texts should differ from what the tab showed before, since
+     * the old texts would otherwise satisfy the wait without any reload.
+     */
+    private fun ActivityController<MainActivity>.backToMine(vararg expected: Pair<Int, String>) {
+        pause().resume()
+        awaitMine(*expected)
+    }
+
+    @Test
+    fun mineTabCountsUnfollowingAndFollowingBack() {
+        // The tab stays open during both jobs, so its counter has to go down and up again by
+        // reloading.
+        val main = openMine()
+        main.awaitMine(R.id.follow_number to "1", R.id.likes_number to "3")
+
+        val follow = start<FollowActivity>()
+        val users = follow.tab(0)
+        users.row(0).click(R.id.btn_edit)
+        settle { users.data().isEmpty() }
+        // The likes stand beside the changed counter to show that unfollowing leaves them alone.
+        main.backToMine(R.id.follow_number to "0", R.id.likes_number to "3")
+        // The circle is still followed while the counter shows 0, so the counter covers users only.
+        assertEquals("越野俱乐部", (follow.tab(1).data()[0] as FollowCircleListRecord).circleName)
+
+        val fans = start<FansActivity>()
+        val fan = fans.findViewById<RecyclerView>(R.id.recycler_view)
+        settle { fan.data().isNotEmpty() }
+        fan.row(0).click(R.id.tv_follow)
+        settle { fan.row(0).text(R.id.tv_follow) == "已关注" }
+        main.backToMine(R.id.follow_number to "1", R.id.likes_number to "3")
     }
 
     @Test
@@ -119,11 +168,14 @@
         info.root.click(R.id.sex_btn)
         // The option chosen here is the one that stores sex "0", as asserted after saving.
         info.dialog<UserSexSelectDialog>().click(R.id.wu_amn_view)
+        info.root.type(R.id.input_name, "车友小李")
         info.root.type(R.id.input_sign, "周末自驾")
         info.root.click(R.id.save_btn)
 
         assertEquals("保存资料成功", info.answer())
-        assertEquals(listOf("0", "周末自驾"), listOf("sex", "sign").map { Rows.str(user(), it) })
+        assertEquals(listOf("车友小李", "0", "周末自驾"), listOf("userName", "sex", "sign").map { Rows.str(user(), it) })
+        // The name is the edited field that the mine tab shows as well.
+        openMine().awaitMine(R.id.user_name to "车友小李")
         // The avatar is uploaded first and the stored value is the URL it got on the local server,
         // so only the host prefix is checked and not the generated file name.
         assertTrue(Rows.str(user(), "userHead").startsWith("http://127.0.0.1"))
@@ -279,6 +331,9 @@
         // 100 comes off the 300.0 rebate (shown as 200.0) and off the total of 500.00, which
         // leaves 400.00, stored with two decimals.
         assertEquals("400.00", Rows.str(user(), "balance"))
+        // The mine tab shows the total and not the rebate; it is read before the top-up below can
+        // change it.
+        openMine().awaitMine(R.id.wallet_number to "400.0")
 
         wallet.root.click(R.id.recharge_btn)
         val recharge = next(RechargeActivity::class.java)
@@ -329,6 +384,8 @@
         assertEquals(View.GONE, vip.findViewById<View>(R.id.pay_layout).visibility)
         // Paying 199 from the 500.00 balance leaves 301.00, and vip becomes 1.
         assertEquals(1 to "301.00", Rows.str(user(), "vip").toInt() to Rows.str(user(), "balance"))
+        // The price is gone from the wallet figure of the mine tab too.
+        openMine().awaitMine(R.id.wallet_number to "301.0")
         // caught is registered with EventBus before each test, so a VipEvent posted for other
         // screens is found here.
         assertTrue(caught.events.any { it is VipEvent })
@@ -502,6 +559,9 @@
         video.root.click(R.id.likes_view)
         // Liking from the video screen stores a videoPraises row for user 1 on video 104.
         settle { rows("videoPraises", "videoId", "104").any { Rows.str(it, "userId") == "1" } }
+        // The mine tab is opened only once the like is stored, and counts it on top of the three
+        // seeded ones.
+        openMine().awaitMine(R.id.likes_number to "4")
     }
 
     @Test
